When a deal-of-the-day list is resubmitted and an item differs in any field, such as its stock count, the whole card is bound again. Its product image and both corner badges are set up afresh, although only one number has changed. A refreshed row should update in place, touching only the parts whose displayed data changed. Its two click callbacks must still receive the latest item. A card whose image path disappears must also keep the placeholder, even if the earlier image is still loading. First-time and recycled binds should still fill the complete card.

The diff currently gives RecyclerView a yes or no answer for each row. `areContentsTheSame` compares the two items with equals, and `DiffCallback` says nothing about what differed. A changed row therefore arrives as a plain change with no payload. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` runs all nine helpers, from `bindTitle` to `bindClicks`.

That is wasteful for a card like this one, because some helpers do more than set text. `bindTopLeftBadges` first sets both badge views to `GONE`, then shows each filled slot again and enqueues a new Coil request for it. `bindImage` also runs again, whatever the difference was. With the default item animator, a change without a payload also usually cross-fades the whole row, so a small update can look like a flash.

Take an item whose `stock` goes from 5 to 4 while everything else is equal. Today equals returns false, all nine helpers run, and up to two badge requests are enqueued. With the new code the stock section compares `[5]` with `[4]` and differs, while every other section compares equal lists. The payload contains only `STOCK`, so the row runs `bindStock` and `bindClicks` and leaves its images alone.

`DiffUtil.ItemCallback` already has the right hook for this, which is `getChangePayload`. I implement it to return the set of card sections whose values differ, and I override the `onBindViewHolder` overload that receives payloads. The adapter remains a `ListAdapter`, and the bottom sheet that constructs it does not have to change, because neither the constructor nor the callbacks change.

One alternative is to have each holder remember the last item it bound and compare inside `bind`. That would avoid some work, but RecyclerView would still see an ordinary change and could still animate between two holders. It would also add state to objects that are recycled across items. The diff already has the old and the new item side by side, so it is the natural place to decide what changed.

I describe each section with an enum entry that lists the item values its helper reads. Comparing two such lists uses ordinary list equality, which handles nulls without special cases. For price I compare the inputs of `getShowPriceResult` rather than its result, because I should not assume that `ShowPriceResult` has structural equality. For the same reason I list the individual fields of `finalPriceAreaDTO` instead of comparing the DTO. If the localization criteria compare by identity, the worst outcome is an unnecessary price rebind, never a stale price.

The risk in this design is drift. If a helper starts reading a new field and the enum entry is not extended, a change in that field alone will not reach the screen. I say so in the enum's documentation, and I repeat it at the price resolver, whose argument list is the longest and the most likely to grow.

The badges need a little restructuring. The present function handles both slots with two nearly identical blocks, so treating it as one section would reload the second badge whenever the first changed. I turn it into a helper for a single slot and give each slot its own section. If the first badge image goes from "a.png" to "b.png" while the second stays "c.png", the present code enqueues two requests, and the new code enqueues one. The existing rules remain: a slot starts hidden, a null list counts as empty, and a slot with a null or empty image stays hidden even if the other is filled.

Click handling needs care, because the listeners capture the item when they are bound. If a stock-only update skipped `bindClicks`, a tap would hand the callback the previous item. I therefore renew the listeners on every bind, partial or full.

This also settles what to do when two items are unequal but no displayed value differs. Returning null from `getChangePayload` would mean a full rebind, which is exactly the work I want to avoid. I return a payload with an empty set instead. The partial bind then runs only `bindClicks`, so the views stay as they are and both callbacks get the new item.

RecyclerView can deliver several payloads to one bind if more than one update arrives before layout. I take the union of their sections. If the price changed in one submission and the title in the next, both are rebound from the current item. An empty payload list, which RecyclerView passes for new and recycled holders, goes through the existing full bind. So does a list that contains a payload of any other type, since I cannot tell what such a payload covers.

Updating in place makes one image case matter more. In `setProductImageWithImageView`, a null or empty path sets the placeholder and returns without stopping a request that may still be running for the same `ImageView`. If that earlier request finishes later, it can replace the placeholder. Under partial binding the next stock update would not repair this, because the image section would compare equal. I call Coil's `dispose` on the view before setting the placeholder. The same call helps when a recycled holder moves from an item with an image to one without.

The full bind has to do what it does now. `bind` keeps its signature and passes every section. The enum declares the sections in the order in which the helpers run today, `toSet` preserves that order, and `bindClicks` still comes last.

Tests should first pin the payload: a stock-only difference yields only `STOCK`, a change in the second badge's shape yields only `SECOND_BADGE`, and a difference in something the card does not show yields an empty set. An adapter test should then check that an empty set still renews the click listeners, that two payloads are combined, and that an empty or unfamiliar payload list leads to a full bind. The placeholder case deserves its own test, with a slow image request followed by an item without an image path.

@@ -1,8 +1,10 @@
 /*
  * Renders product listing items as deal-of-the-day cards in a RecyclerView, diffing each submitted
- * list through DiffCallback before rebinding the changed rows. Each holder's bind runs a fixed
- * sequence of helpers that fill the title, delivery, rating, price, stock, image, badges and click
- * listeners from one item. Price display is resolved once by getShowPriceResult, and the result is
+ * list through DiffCallback before rebinding the changed rows. A card is divided into Sections, each
+ * filled by one helper: title, delivery, rating, price, stock, image, the two top-left badges and
+ * the down-price chip. A full bind fills every section, while a changed row rebinds only the
+ * sections whose shown values differ. The click listeners are renewed on every bind.
+ * Price display is resolved once by getShowPriceResult, and the result is
  * shared by the adapter-level renderPriceBadge and renderPrices. Images are enqueued on Coil's
  * image loader, and clicks are forwarded to the two constructor callbacks.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.Size
@@ -43,7 +46,8 @@
 
     /**
      * Rows are matched by id, so an item whose id is unchanged but whose fields differ is rebound
-     * in place rather than removed and re-inserted. Contents are compared with equals.
+     * in place rather than removed and re-inserted. Contents are compared with equals. The change
+     * payload then names the sections to rebind, so the rest of the card is left untouched.
      */
     object DiffCallback : DiffUtil.ItemCallback<ProductListingItemDTO>() {
         override fun areItemsTheSame(
@@ -55,6 +59,74 @@
             oldItem: ProductListingItemDTO,
             newItem: ProductListingItemDTO,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never returns null, because a null payload would request a full rebind. When the items
+         * differ only in values the card does not show, the set is empty and just the click
+         * listeners are renewed.
+         */
+        override fun getChangePayload(
+            oldItem: ProductListingItemDTO,
+            newItem: ProductListingItemDTO,
+        ): Any = SectionChanges(
+            Section.values().filter { it.differs(oldItem, newItem) }.toSet()
+        )
+    }
+
+    /** Change payload that carries the sections of one row that have to be rebound. */
+    internal class SectionChanges(val sections: Set<Section>)
+
+    /**
+     * The parts of a card that can be rebound on their own, declared in binding order.
+     * [shownValues] must list every item value that the section's bind helper reads. A value
+     * missing here would leave the section stale when only that value changes.
+     */
+    internal enum class Section(
+        private val shownValues: (ProductListingItemDTO) -> List<Any?>,
+    ) {
+        TITLE({ item -> listOf(item.title) }),
+        DELIVERY({ item ->
+            listOf(item.shipmentDeliveryType, item.hasSameDayDelivery, item.isFreeShipping)
+        }),
+        RATING({ item -> listOf(item.totalReviewCount, item.score) }),
+        PRICE({ item ->
+            listOf(
+                item.strikeThroughApplicable,
+                item.mallDiscountAsCheckoutDiscount,
+                item.finalPriceAreaDTO?.mallDiscountPriceBadge,
+                item.finalPriceAreaDTO?.mallDiscountPriceBadgeColorCode,
+                item.finalPriceAreaDTO?.mobilePriceWithCurrency,
+                item.finalPriceAreaDTO?.mobilePriceBadge,
+                item.finalPriceAreaDTO?.mobilePriceBadgeColorCode,
+                item.displayPriceStr,
+                item.oldPrice,
+                item.finalPriceAreaDTO?.localizationMobilePriceBadge,
+                item.finalPriceAreaDTO?.localizationMobilePriceBadgeColorCode,
+                item.finalPriceAreaDTO?.localizationMobilePriceWithCurrency,
+                item.localizationCriterias,
+            )
+        }),
+        STOCK({ item -> listOf(item.stock) }),
+        IMAGE({ item -> listOf(item.imagePathList.firstOrNull()) }),
+        FIRST_BADGE({ item ->
+            val badge = item.topLeftBadges.orEmpty().getOrNull(0)
+            listOf(badge?.image, badge?.productBadgeShape)
+        }),
+        SECOND_BADGE({ item ->
+            val badge = item.topLeftBadges.orEmpty().getOrNull(1)
+            listOf(badge?.image, badge?.productBadgeShape)
+        }),
+        DOWN_PRICE({ item ->
+            val badge = item.productMinFinalPriceBadgeDto
+            listOf(badge?.badgeAllowed, badge?.text)
+        });
+
+        fun differs(oldItem: ProductListingItemDTO, newItem: ProductListingItemDTO): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
     }
 
     inner class ViewHolder(
@@ -66,14 +138,27 @@
          * case rather than relying on the layout's defaults.
          */
         fun bind(item: ProductListingItemDTO) {
-            bindTitle(binding, item)
-            bindDelivery(binding, item)
-            bindRating(binding, item)
-            bindPriceAndBadge(binding, item)
-            bindStock(binding, item)
-            bindImage(binding, item)
-            bindTopLeftBadges(binding, item)
-            bindDownPriceBadge(binding, item)
+            bindSections(item, Section.ALL)
+        }
+
+        /**
+         * Rebinds only the given sections and leaves the other views as they are. The click
+         * listeners capture the item, so they are renewed even when no section is given.
+         */
+        internal fun bindSections(item: ProductListingItemDTO, sections: Set<Section>) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.TITLE -> bindTitle(binding, item)
+                    Section.DELIVERY -> bindDelivery(binding, item)
+                    Section.RATING -> bindRating(binding, item)
+                    Section.PRICE -> bindPriceAndBadge(binding, item)
+                    Section.STOCK -> bindStock(binding, item)
+                    Section.IMAGE -> bindImage(binding, item)
+                    Section.FIRST_BADGE -> bindTopLeftBadge(binding.ivBadge, item, 0)
+                    Section.SECOND_BADGE -> bindTopLeftBadge(binding.ivBadgeSecond, item, 1)
+                    Section.DOWN_PRICE -> bindDownPriceBadge(binding, item)
+                }
+            }
             bindClicks(binding, item)
         }
 
@@ -119,7 +204,8 @@
             // All price fields, some of them nullable, are passed to a single resolver together
             // with the selected address taken from the localization criteria. Its ShowPriceResult
             // decides which price, old price and badge to show and whether to strike the old price
-            // through.
+            // through. Every item value read here must also be listed in Section.PRICE, otherwise a
+            // change in that value alone would not refresh the price.
             val priceResult = getShowPriceResult(
                 item.strikeThroughApplicable,
                 item.mallDiscountAsCheckoutDiscount,
@@ -162,7 +248,8 @@
                 // The position is read when the click happens, not when the row is bound. Clicks
                 // that arrive while the holder has no adapter position (NO_POSITION) are dropped,
                 // so the callback never receives -1. The item passed is the one captured at bind
-                // time.
+                // time, which is why bindSections renews the listeners on every bind, partial or
+                // full.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
                     onItemClick(item, pos)
                 }
@@ -172,41 +259,33 @@
             }
         }
 
-        private fun bindTopLeftBadges(binding: DealOfDayProductItemBinding, item: ProductListingItemDTO) {
-            with(binding) {
-                // Both badge views are hidden first so a recycled row never keeps a badge from its
-                // previous item. Each is re-shown only if its slot has an image.
-                ivBadge.visibility = View.GONE
-                ivBadgeSecond.visibility = View.GONE
-
-                // A null badge list is treated as empty, and only the first two entries are shown.
-                // A slot whose image is null or empty stays hidden even if the other slot is
-                // filled.
-                val badges = item.topLeftBadges.orEmpty()
-                badges.getOrNull(0)?.apply {
-                    val badge = image
-                    if (!badge.isNullOrEmpty()) {
-                        ivBadge.visibility = View.VISIBLE
-                        resizeBadge(ivBadge, productBadgeShape)
-                        ivBadge.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivBadge.context).data(badge)
-                                .target(ivBadge)
-                                .build()
-                        )
-                    }
-                }
-                badges.getOrNull(1)?.apply {
-                    val secondBadge = image
-                    if (!secondBadge.isNullOrEmpty()) {
-                        ivBadgeSecond.visibility = View.VISIBLE
-                        resizeBadge(ivBadgeSecond, productBadgeShape)
-                        ivBadgeSecond.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivBadgeSecond.context)
-                                .data(secondBadge).target(ivBadgeSecond).build()
-                        )
-                    }
-                }
-            }
+        /**
+         * Fills one of the two top-left badge slots. The slots are bound separately, so a change
+         * in one badge does not reload the other.
+         */
+        private fun bindTopLeftBadge(
+            badgeView: ImageView,
+            item: ProductListingItemDTO,
+            slot: Int,
+        ) {
+            // The badge view is hidden first so a recycled row never keeps a badge from its
+            // previous item. It is re-shown only if its slot has an image.
+            badgeView.visibility = View.GONE
+
+            // A null badge list is treated as empty. A slot whose image is null or empty stays
+            // hidden even if the other slot is filled.
+            val badge = item.topLeftBadges.orEmpty().getOrNull(slot) ?: return
+            val badgeImage = badge.image
+            if (badgeImage.isNullOrEmpty()) return
+
+            badgeView.visibility = View.VISIBLE
+            resizeBadge(badgeView, badge.productBadgeShape)
+            badgeView.context.imageLoader.enqueue(
+                ImageRequest.Builder(badgeView.context)
+                    .data(badgeImage)
+                    .target(badgeView)
+                    .build()
+            )
         }
 
         private fun bindDownPriceBadge(
@@ -237,6 +316,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes an empty payload list for new and recycled holders, which need a full
+     * bind. A payload of any other type also leads to a full bind, because it does not tell which
+     * sections it covers.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindSections(getItem(position), sections)
+    }
+
     private fun renderPriceBadge(binding: DealOfDayProductItemBinding, result: ShowPriceResult) {
         val priceBadge = result.priceBadge
         // The text is assigned even when the badge is hidden, so an empty or null badge clears the
@@ -273,6 +368,9 @@
     private fun setProductImageWithImageView(imagePath: String?, imageView: ImageView) {
         // Null or empty paths get the placeholder synchronously, and no request is made.
         if (imagePath.isNullOrEmpty()) {
+            // A request still running for the view's earlier image is cancelled, since its result
+            // would otherwise replace the placeholder.
+            imageView.dispose()
             imageView.setImageResource(R.drawable.ic_logo_placeholder)
             return
         }
